The reset screen copes badly when something it depends on is missing. Opening it with no stored plan crashes it, and so does a list reply without the expected content. An edit that comes back without its row is booked against the first item, and one without a mode leaves that item with no mode to show or send. Saving can crash when an edited row is not in the current list, and a save that cannot be put together fails silently. In each of these cases the teacher should get a clear message, and no edit should be credited to the wrong item. Complete plans, replies and edits must behave as they do now.

The screen rests on three inputs it does not control: the plan stored under "evaPlan", the list reply that reaches showResultString2, and the result that comes back to onActivityResult. The present lines assume all three are complete. When one is not, the outcome is a crash, a wrong record or silence, and the teacher learns nothing in any of those cases. I want each incomplete input to be recognised where it arrives and answered with a short message.

The plan comes first. SPUtils gives "" when nothing is stored, and json2Bean probably turns that into null, as Gson does for empty input. Nothing checks the result, while params and each tap read the plan's fields, so the first read ends in a NullPointerException. TanChuangPopwindow creates the Intent for this screen from the activity class, and the plan travels separately through storage, so it is worth checking on arrival. I check for null straight after loading, show a message, finish and return. Staying open makes no sense, because without a plan there is nothing to list or reset. If json2Bean throws on damaged stored text, that stays as it is; this check covers the missing plan.

The list reply has a second problem besides the crash. showResultString2 calls items.clear() and only then walks getBody().getContent().getResult(). Take the reply {}: the bean exists, getBody() gives null, and the call to getContent() on it throws after the list has already been emptied. With the new lines the same reply leaves loaded at null, the teacher sees a load failure message, and items keeps whatever it held.

I look at each level of the reply in turn instead of catching a NullPointerException around the whole chain, because a missing part is an expected condition here and deserves to be written as one. The conversion itself is different. Text that is not JSON at all probably makes json2Bean throw an unchecked exception, so I catch RuntimeException around the parsing, print the trace and fall into the same message. A reply whose result is an empty list is still a valid answer and still shows an empty list with no message.

In onActivityResult the weak point is the default of 0 for itemposition, because 0 is also a real row. Suppose a result with code 1 carries pjdelxs "2" and no itemposition. Today that stores "2" under position 0, so the first item shows a mode nobody gave it, and the next save sends that mode for it. With -1 as the default the missing value can no longer be mistaken for a row, the result is dropped, and the message asks for the edit to be made again.

A missing pjdelxs is the quieter variant. The entry is stored with null as its mode, and JSONObject.put with a null value leaves the pjWay key out, so the item is sent without the one thing that was edited. I drop that result too. I do not treat a missing renwu the same way, because an item may well have no linked assignment, and such an edit should go on being accepted. It still has to be checked that EditEvaluateActivity always returns a mode when it answers with code 1.

It is tempting to reject any position at or beyond items.size() in onActivityResult as well, but that would lose good edits. If the system destroys this screen while the editor is in front, the recreated screen probably receives the edit result before the list reply. The list is empty at that moment, yet the edit for row 2 is correct and fits again once the items arrive. So I accept it there and leave the range question to save.

That makes save the place where the range matters. It calls items.get(e.getKey()) for every entry, so an edit at position 2 with an empty list throws IndexOutOfBoundsException, which the catch for JSONException does not cover. I check the key against items.size() inside the loop and stop with a message before link3 is called. Skipping only the uncovered entry would be worse, since the teacher would believe that every edit had been sent. The edits stay in the map, so saving again works once the list has loaded.

The catch in save now prints a stack trace and nothing more, so to the teacher the button appears to do nothing. I keep the trace and add a message that the save failed. The header comment also changes: it says a plan must be stored before the screen opens, and it should now say what happens when there is none, along with the other reported cases.

Tests should pin the replies {} and a non-JSON text with a filled list, expecting the items to remain, and a valid reply with an empty result, expecting an empty list. For edits I would cover a missing itemposition, a missing pjdelxs, and a missing renwu that is still accepted. For save, an edit at position 2 with no items must not reach link3, and the same edit after three items have loaded must. Opening without a plan should finish the screen without an exception.

@@ -3,8 +3,10 @@
  * them. Tapping an item starts EditEvaluateActivity with the plan fields and the item, and the
  * result is recorded in edited by position. The list shows an edited item's returned mode in place
  * of its own pjWay. save sends only the edited items through link3; that reply clears
- * "suretoreset" and closes the screen. params and each tap read plan's fields, so a plan must be
- * stored before this screen opens.
+ * "suretoreset" and closes the screen. params and each tap read plan's fields, so the screen
+ * reports a missing plan and closes before either can run. A list reply without a readable item
+ * list, an edit result without its row or mode, and a save that the current list does not cover
+ * are reported as well.
  */
 package torbeto.com.mentor.u;
 
@@ -82,6 +84,12 @@
         });
         // SPUtils falls back to "" when no plan is stored.
         plan = GsonUtils.json2Bean((String) SPUtils.get(this, "evaPlan", ""), ComponentEvaluateListBean.ResultBean.class);
+        // Without a plan there is nothing to list or reset.
+        if (plan == null) {
+            ToastUtil.shortShow("未找到要重置的评价计划");
+            finish();
+            return;
+        }
         ListView list = (ListView) findViewById(R.id.reset_list);
         adapter = new BaseAdapter() {
             @Override
@@ -155,6 +163,12 @@
             // Only edited items are sent. Because HashMap order is unspecified, each entry carries
             // its own pjPointsId instead of relying on array order.
             for (Map.Entry<Integer, String[]> e : edited.entrySet()) {
+                // An edit can be waiting for a list that has not loaded. Nothing is sent then,
+                // because leaving the edit out would look like a complete save.
+                if (e.getKey() >= items.size()) {
+                    ToastUtil.shortShow("评价项未加载完整，无法保存");
+                    return;
+                }
                 array.put(new JSONObject().put("pjPointsId", items.get(e.getKey()).getPjPointsId())
                         .put("pjWay", e.getValue()[0]).put("renwu", e.getValue()[1]));
             }
@@ -163,27 +177,48 @@
             mPresenter.link3("zhpj_saveReset", new JSONObject(params()).put("items", array).toString());
         } catch (JSONException e) {
             e.printStackTrace();
+            ToastUtil.shortShow("保存失败，数据有误");
         }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only result code 1 counts as an edit, and any other result leaves the row as it was. A
-        // missing itemposition falls back to 0, and editing the same row again overwrites its
-        // entry.
+        // Only result code 1 counts as an edit, and any other result leaves the row as it was.
+        // Editing the same row again overwrites its entry. A result without its row or its mode is
+        // reported and dropped. A row beyond the current list is kept, since the list reply may
+        // still be on its way; save checks for that.
         if (resultCode == 1 && data != null) {
-            edited.put(data.getIntExtra("itemposition", 0), new String[]{data.getStringExtra("pjdelxs"), data.getStringExtra("renwu")});
+            int position = data.getIntExtra("itemposition", -1);
+            String mode = data.getStringExtra("pjdelxs");
+            if (position < 0 || mode == null) {
+                ToastUtil.shortShow("修改结果不完整，请重新编辑");
+                return;
+            }
+            edited.put(position, new String[]{mode, data.getStringExtra("renwu")});
             adapter.notifyDataSetChanged();
         }
     }
 
     @Override
     public void showResultString2(String result) {
+        List<Setanresetbean.BodyEntity.ContentEntity.ResultEntity> loaded = null;
+        try {
+            Setanresetbean bean = GsonUtils.json2Bean(result, Setanresetbean.class);
+            if (bean != null && bean.getBody() != null && bean.getBody().getContent() != null) {
+                loaded = bean.getBody().getContent().getResult();
+            }
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+        // A reply without a readable item list leaves the current items alone.
+        if (loaded == null) {
+            ToastUtil.shortShow("评价项加载失败，请返回重试");
+            return;
+        }
         // Replaces the whole item list with the items in the reply.
-        Setanresetbean bean = GsonUtils.json2Bean(result, Setanresetbean.class);
         items.clear();
-        items.addAll(bean.getBody().getContent().getResult());
+        items.addAll(loaded);
         adapter.notifyDataSetChanged();
     }
 
